This group info reply handler builds the same small group record over and over. The historical-group branch, the fallback branch for other states and both error branches (group gone, no access) each create an object with uuid, the manual-create type and an is_delete value, then write it with the same long database call. The two error branches also repeat the same cache eviction. Any later change to the record's shape or to how it is saved must be copied into four places. This should be simplified so that each shape and each save path is written once. Stored records, evicted keys and the messages sent to the caller must stay exactly as they are.

The handler reads a server reply and, depending on the result code and the group state, writes one group record to the org database. It then evicts a cache entry and sends the caller a message. Only two record shapes really exist. In the exist branch the server's own group object is stored with is_delete overwritten. Everywhere else a fresh JSONObject is built with "uuid", "type" set to GroupType.GROUP_TYPE_MANUALCREATE.getInt() and "is_delete" set to some GroupState's getInt(). The historical branch adds a "name" to that.

That second shape is written out in full four times: in STATE_HISTORY, in the default branch, in the result == -10004 branch and in the result == 90002 branch. Each copy ends with the same DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail, ...) call, and the exist branch makes that call a fifth time. The two error branches are identical apart from the comment and the GroupState they use. Both also end with manager.groupCache.remove(groupUuid). This duplication is the weakness. If the manual-create record ever needs another field, or the save goes through a different operation, a maintainer has to find and change every copy, and missing one would quietly make the error paths store something different from the fallback path.

I want three small helpers. The first, newManualCreateRecord, takes a uuid and a GroupState and returns the minimal record with uuid, type and is_delete. It does not save anything, because the history branch has to add "name" before saving. The second, saveGroupRecord, wraps the database call so the OrgOperaGroupDetail operation is named in one place. The third, saveUnavailableGroup, takes a GroupState, saves the minimal record under the requested groupUuid and evicts groupUuid from the cache. Both error branches then shrink to a single call each.

I considered one helper that takes a nullable name and puts it only when it is non-null. I reject it because it changes behaviour. Today the history branch calls put("name", groupObj.getString("grp_name")) unconditionally, so a reply with no grp_name still produces a "name" key mapped to null. Skipping the put would remove that key, and I do not want to guess how saveRecord treats a key that is present with a null value compared with one that is absent. Returning the record and letting the history branch put the name itself keeps that exact behaviour and still removes the duplicated shape.

I also considered folding the error branches into the switch, by mapping the result code to a GroupState first. I reject that too. The error branches deliberately key on groupUuid, never on a uuid read from the reply, and they skip the switch's payload reading entirely. Merging them would blur that difference and tie the result codes to the state logic. A dedicated helper for the unavailable case keeps it explicit.

The new helpers use the same parameter order and the same type constant, and they compute is_delete as state.getInt(). The default branch passes nGroupStat, so is_delete is nGroupStat.getInt() as before. The error branches pass GroupState.STATE_NO_EXIST and GroupState.STATE_NO_ACCESS, so they store the same ints as today. Both helpers that only touch the database and the record can be static. saveUnavailableGroup needs the instance, because it reads groupUuid and manager.

In the history branch the order of the puts changes: "name" now comes after "is_delete" instead of second. A plain new JSONObject() is probably backed by an unordered map, so this should not matter. Even if key order were kept, a record keyed by field names should not depend on it. I will still check that saveRecord reads fields by name and not by position.

The exist branch keeps its own shape. It still overwrites is_delete on the server's group object and still syncs member roles with the rel array afterwards. The only difference there is that the save goes through saveGroupRecord, so the ordering of save, uuid read and role sync stays the same.

There is one comment to mend. The -10004 branch currently says that the error branches evict by the requested uuid and leave replyMsg.obj null. The eviction part now lives in saveUnavailableGroup, so I move that wording onto the helper. At the branch I keep only the part that is still true where it stands: neither error branch sets replyMsg.obj, so the caller sees only the code in what. The comments "group no longer exists" and "no access to the group" stay on their branches.

Take a reply of result -10004 for a request with groupUuid "g1". Today the handler saves a record with uuid "g1", type GROUP_TYPE_MANUALCREATE.getInt() and is_delete STATE_NO_EXIST.getInt(). It removes "g1" from groupCache and sends what = -10004 with a null obj. After the change, saveUnavailableGroup(GroupState.STATE_NO_EXIST) builds and saves the same three fields under "g1" and removes "g1". replyMsg.what is still set from result after the if chain, so the caller gets -10004 and a null obj as before. A result of 90002 works the same way with STATE_NO_ACCESS.

Now take a successful reply whose group_stat maps to STATE_HISTORY, with group_history holding grp_uuid "h1" and grp_name "Team". Today zUuid becomes "h1" and the handler saves uuid "h1", name "Team", the manual-create type and is_delete nGroupStat.getInt(), then removes "h1" from the cache. After the change, newManualCreateRecord("h1", nGroupStat) supplies uuid, type and is_delete, the branch adds name "Team" and saveGroupRecord writes it. The cache removal after the switch still uses zUuid, so "h1" is evicted.

Nothing outside this class should notice. The constructor signature is unchanged, so GroupManager still creates the callback with new GroupInfoCallback(this, id, handler). The helpers are private. handleMessage still returns true and still sends to replyHandler only when it is not null. The null-reply path with what 1 and the fixed error text, and the unrecognised-failure path that forwards msg, are untouched. The imports all stay in use: JSONObject, JSONArray, DatabaseManager, OrgOperation and GroupType are each still referenced.

A test should drive handleMessage with a mocked org database and cache and pin down each path. For -10004 and 90002 it should check the saved uuid, type and is_delete, that groupUuid is evicted, and that what equals the code while obj is null. For the history state it should check that name is present, and present but null when grp_name is missing. For the default state it should check that no name key is stored. For the exist state it should check that the server object is saved with only is_delete replaced, before the member roles are synced.

@@ -30,6 +30,32 @@
 
     }
 
+    // Builds the minimal manual-create record that the history, fallback and error paths store.
+    private static JSONObject newManualCreateRecord(String uuid, GroupState state) {
+
+        JSONObject groupRecord=new JSONObject();
+        groupRecord.put("uuid", uuid);
+        groupRecord.put("type", GroupType.GROUP_TYPE_MANUALCREATE.getInt());
+        groupRecord.put("is_delete", state.getInt());
+        return groupRecord;
+
+    }
+
+    private static void saveGroupRecord(JSONObject groupRecord) {
+
+        DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupRecord);
+
+    }
+
+    // The error branches store a minimal record under the requested uuid and evict that uuid
+    // from the cache.
+    private void saveUnavailableGroup(GroupState state) {
+
+        saveGroupRecord(newManualCreateRecord(groupUuid, state));
+        manager.groupCache.remove(groupUuid);
+
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -50,7 +76,7 @@
                         // The server's group object is stored with only is_delete overwritten by
                         // the state's int value.
                         groupObj.put("is_delete", nGroupStat.getInt());
-                        DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupObj);
+                        saveGroupRecord(groupObj);
                         zUuid=groupObj.getString("uuid");
                         JSONArray relObj=obj.getJSONArray("rel");
                         // Member roles are synced only for an existing group, after its record is
@@ -63,22 +89,15 @@
                         // manual-create type.
                         JSONObject groupObj=obj.getJSONObject("group_history");
                         zUuid=groupObj.getString("grp_uuid");
-                        JSONObject groupRecord=new JSONObject();
-                        groupRecord.put("uuid", zUuid);
+                        JSONObject groupRecord=newManualCreateRecord(zUuid, nGroupStat);
                         groupRecord.put("name", groupObj.getString("grp_name"));
-                        groupRecord.put("type", GroupType.GROUP_TYPE_MANUALCREATE.getInt());
-                        groupRecord.put("is_delete", nGroupStat.getInt());
-                        DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupRecord);
+                        saveGroupRecord(groupRecord);
                     }
                         break;
                     default: {
                         // Any other state stores a minimal nameless record under the requested
                         // uuid.
-                        JSONObject groupRecord=new JSONObject();
-                        groupRecord.put("uuid", zUuid);
-                        groupRecord.put("type", GroupType.GROUP_TYPE_MANUALCREATE.getInt());
-                        groupRecord.put("is_delete", nGroupStat.getInt());
-                        DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupRecord);
+                        saveGroupRecord(newManualCreateRecord(zUuid, nGroupStat));
                     }
                         break;
                 }
@@ -87,23 +106,12 @@
                 manager.groupCache.remove(zUuid);
             } else if (result == -10004) {
                 // group no longer exists
-                JSONObject groupObj=new JSONObject();
-                groupObj.put("uuid", groupUuid);
-                groupObj.put("type", GroupType.GROUP_TYPE_MANUALCREATE.getInt());
-                groupObj.put("is_delete", GroupState.STATE_NO_EXIST.getInt());
-                DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupObj);
-
-                // The error branches evict by the requested uuid and leave replyMsg.obj null, so
-                // the caller sees only the code in what.
-                manager.groupCache.remove(groupUuid);
+                // The error branches leave replyMsg.obj null, so the caller sees only the code in
+                // what.
+                saveUnavailableGroup(GroupState.STATE_NO_EXIST);
             } else if (result == 90002) {
                 // no access to the group
-                JSONObject groupObj=new JSONObject();
-                groupObj.put("uuid", groupUuid);
-                groupObj.put("type", GroupType.GROUP_TYPE_MANUALCREATE.getInt());
-                groupObj.put("is_delete", GroupState.STATE_NO_ACCESS.getInt());
-                DatabaseManager.getInstance().getOrgDb().saveRecord(OrgOperation.OrgOperaGroupDetail,groupObj);
-                manager.groupCache.remove(groupUuid);
+                saveUnavailableGroup(GroupState.STATE_NO_ACCESS);
             } else {
                 // Only unrecognised failures pass the server's msg text on to the caller.
                 replyMsg.obj = obj.getString("msg");
